Declining the rationale dialog reports every requested permission as denied, even ones the app already holds, so callers can misreport or disable working features. The denial should list only permissions still missing at that moment, and arrive with an empty list if none are.

When the rationale is declined, `notifyDenied` hands `Arrays.asList(request.perms)` to `onPermissionsDenied`. That is the request as it was made, with no look at what the app currently holds. A request can mix granted and missing permissions, and a user can also grant something in system settings while the dialog is open. Either way the callback hears that a working permission was refused.

Take a request with code 7 for CAMERA and ACCESS_FINE_LOCATION, with CAMERA already granted. Declining today delivers code 7 with both names; with the check in place it delivers code 7 with ACCESS_FINE_LOCATION alone. If neither is granted, both names still arrive, in the order they were requested.

The check has to run at click time, because an answer taken when the listener is built could be stale by then. `onClick` already receives the dialog, and a `Dialog` carries a context, so I can ask there rather than work out a context from each kind of host. I use `checkPermission` with the process's own pid and uid instead of `checkSelfPermission`, since the latter needs API 23 and I would have to confirm the minimum SDK first. If the `DialogInterface` is not a real `Dialog`, there is nothing to check with, so each permission counts as missing and the full list is reported as it is today.

The awkward case is a decline when everything has been granted meanwhile. Staying silent would leave the caller waiting for an outcome, so I still call back, with an empty list; any implementation that reads the first element without checking would need a look. The positive button keeps sending the full request. Tests should pin down the mixed request, the nothing-granted request with its order, the all-granted request giving an empty list, and a `DialogInterface` that is no `Dialog`. The class comment says the permissions are reported as denied without qualification, so it needs rewording too.

@@ -1,31 +1,47 @@
 /*
  * Handles both buttons of the rationale dialog. The positive button sends the permission request
  * again through a PermissionHelper suited to the dialog's host, and any other button reports the
- * permissions as denied. The host is the dialog fragment's parent fragment if there is one,
- * otherwise its activity.
+ * permissions that are still not granted as denied. The host is the dialog fragment's parent
+ * fragment if there is one, otherwise its activity.
  */
 package app.permission;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.fragment.app.Fragment;
 
 import refresh.AppRefresher;
 import permission.PermissionHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 class RationaleClickListener implements DialogInterface.OnClickListener {
     private Object host;
     private PendingRequest request;
     private PermissionManager.PermissionCallbacks callback;
 
-    private void notifyDenied() {
+    private static boolean isGranted(DialogInterface dialog, String perm) {
+        // Without a real Dialog there is no context to check with, so the permission counts as missing.
+        return dialog instanceof Dialog
+                && ((Dialog)dialog).getContext().checkPermission(perm, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void notifyDenied(DialogInterface dialog) {
         if (callback != null) {
             // Skipped when no callback was found at attach time, in which case the denial is
-            // reported nowhere.
-            callback.onPermissionsDenied(request.requestCode, Arrays.asList(request.perms));
+            // reported nowhere. The list is empty if everything has been granted meanwhile.
+            List<String> denied = new ArrayList<>();
+            for (String perm : request.perms) {
+                if (!isGranted(dialog, perm)) {
+                    denied.add(perm);
+                }
+            }
+            callback.onPermissionsDenied(request.requestCode, denied);
         }
     }
 
@@ -50,7 +66,7 @@
             }
             helper.requestPermissions(requestCode, perms);
         } else {
-            notifyDenied();
+            notifyDenied(dialog);
         }
     }
 
